selectBeautyTab spells out each tab's index twice, once for the icon and once for the label, across ten near-identical assignments. A mistyped number would leave half a tab highlighted. State each tab's icon, label and position once, with highlighting and slider visibility unchanged.

Today selectBeautyTab sets isSelected on ten views, one line each, and every line carries its own comparison of pos with a literal. The icon and the label of one tab belong together, but only their shared name stem and the matching digit on two neighbouring lines say so. Putting a 3 where a 2 belongs on beautifyThinfaceTV would still compile, and the label would light up with the wrong tab. The repetition also hides how simple the rule is: a pair is selected when its position equals pos.

I want the five pairs in one ordered list, so that the position in the list is the index, and a short loop that applies the rule to both halves of a pair. Wrapping the body in with(activity.mViewBinding) alone would shorten the lines but keep all ten literals, so it misses the real weakness. I build the list in a private function instead of a property initialised with the class. CameraActivity creates the listener with BeautifyClickListener(this), possibly before its binding is ready, and reading mViewBinding only when a tab is selected keeps the timing as it is now. A small list per call costs nothing that matters for a tap.

Take pos 2: the present lines give true for beautifyThinfaceIV and beautifyThinfaceTV and false for the other eight, and the loop gives the same because that pair sits at position 2. With pos 7 no comparison holds, so all ten become false under both forms and beautifySB is still made VISIBLE, as the comment above the function promises. CameraActivity's call selectBeautyTab(0) still selects the none pair and hides the slider, since the visibility line does not change.

The order of the list now carries meaning, so it needs a comment tying it to the index. A test should go through 0 to 4, checking that exactly one icon and its own label are selected each time, and add one value outside that range where nothing is selected.

@@ -10,6 +10,17 @@
 import com.ixneren.livegifs.data.constant.showAd
 
 class BeautifyClickListener(val activity: CameraActivity) : View.OnClickListener {
+
+    // Icon and label of each tab. The position in the list is the tab index, so order matters.
+    private fun tabViews(): List<Pair<View, View>> = with(activity.mViewBinding) {
+        listOf(
+            beautifyNoneIV to beautifyNoneTV,
+            beautifySkinwhiteningIV to beautifySkinwhiteningTV,
+            beautifyThinfaceIV to beautifyThinfaceTV,
+            beautifyStereoscopicIV to beautifyStereoscopicTV,
+            beautifyBiggereyesIV to beautifyBiggereyesTV
+        )
+    }
 
     override fun onClick(view: View) {
         // Views are matched against binding ids when the click happens, and a view whose id
@@ -55,16 +66,10 @@
      * when its index matches, so a pos outside 0..4 clears all five and still shows the slider.
      */
     fun selectBeautyTab(pos: Int) {
-        activity.mViewBinding.beautifyNoneIV.isSelected = pos == 0
-        activity.mViewBinding.beautifyNoneTV.isSelected = pos == 0
-        activity.mViewBinding.beautifySkinwhiteningIV.isSelected = pos == 1
-        activity.mViewBinding.beautifySkinwhiteningTV.isSelected = pos == 1
-        activity.mViewBinding.beautifyThinfaceIV.isSelected = pos == 2
-        activity.mViewBinding.beautifyThinfaceTV.isSelected = pos == 2
-        activity.mViewBinding.beautifyStereoscopicIV.isSelected = pos == 3
-        activity.mViewBinding.beautifyStereoscopicTV.isSelected = pos == 3
-        activity.mViewBinding.beautifyBiggereyesIV.isSelected = pos == 4
-        activity.mViewBinding.beautifyBiggereyesTV.isSelected = pos == 4
+        tabViews().forEachIndexed { index, (icon, label) ->
+            icon.isSelected = pos == index
+            label.isSelected = pos == index
+        }
         activity.mViewBinding.beautifySB.visibility = if (pos == 0) View.GONE else View.VISIBLE
     }
 }
